The menu helper can add red points to a menu entry and total them per position, which is how the main page decides whether to show a badge. It cannot read the count for a single menu key, and it cannot reset red points once the user has looked at them. So a badge set by a push notification stays until the whole menu table is rebuilt. Callers need to read the red point total for one key, and to reset the counts for one key or for a whole position back to zero. Nothing should change when the database is unavailable.

Today the helper has exactly two red point operations. addRedPointNum calls menuEntityDao.update(data) with whatever number the caller has already put on the entity. getRedPointSumByPosition queries the entries at a position, ordered by SortId, and adds up getRedPointNum() over them. The push handling looks entries up with getDataByKey(menuKey) and then calls addRedPointNum(entity). The main page checks getRedPointSumByPosition(0) > 0 and getRedPointSumByPosition(1) > 0 to decide on its badges. So red points only ever grow. The only ways to lower them are for a caller to load entities, change the number itself and call addRedPointNum, whose name says the opposite, or addData, to delete rows through deleteData or deleteAll, or to go around the helper through getMenuEntityDao.

The gap belongs to this class. It owns the position and key queries and already owns the idea of a red point total, so reading and resetting by key or position fits here better than in every screen that opens a menu. The key side matters most. A push targets one key, and the screen behind that key is the natural place to say the user has seen it. The position side matches what the main page already sums.

I want three public operations: a red point total by key, a reset by key and a reset by position. The total by key reuses getDataByKey and returns 0 when that gives null, which happens when the DAO is missing. The resets reuse getDataWithPosition and getDataByKey, so they touch exactly the entries those queries return. They share one private routine. That routine sets every entry with a nonzero red point number to 0 and writes only the changed entries back with updateInTx, so they are saved in one transaction. It returns how many entries it changed.

I considered a single SQL UPDATE on the red point column instead of loading entities. greenDAO keeps loaded entities in its identity scope, so a raw statement would leave cached objects showing the old numbers. getRedPointSumByPosition and the push handling both read through those entities. Loading and updating through the DAO keeps the cache and the table in step. The lists are a handful of menu entries, so the extra load costs nothing.

update is the right write, not insertOrReplace. This follows the reasoning already stated on addRedPointNum: the rows exist, and the reset should change them in place rather than create anything. Skipping entries that are already 0 avoids needless writes. It also makes the return value mean something, since it is the number of badges actually cleared. A caller can use that, for example, to skip refreshing the page when it is 0.

The summing loop in getRedPointSumByPosition becomes a small private helper that the new key total also uses. It keeps the same behaviour: the same query, the same order, and the same plain addition starting from 0. Its comment moves with it, and its example stays true. The class header describes the red point operations and the null-DAO behaviour, so it has to mention the new methods and say that clears also return 0 when the DAO could not be obtained.

Example: position 0 holds three entries with red point numbers 2, 0 and 5. Today getRedPointSumByPosition(0) gives 7, and nothing in the helper can bring that down. With the change, clearRedPointByPosition(0) sets the two nonzero entries to 0, writes those two in one transaction and returns 2. A following getRedPointSumByPosition(0) gives 0, so the main page's check fails and the badge goes away. Calling clearRedPointByPosition(0) again returns 0 and writes nothing.

Second example: two entries share key "news", holding 3 and 1, and a third entry under another key holds 4. getRedPointSumByKey("news") gives 4. clearRedPointByKey("news") returns 2 and leaves the other key's 4 in place. If a push arrives afterwards, the existing flow of getDataByKey plus addRedPointNum raises the number again, because the cleared entities are the same cached objects the push handling loads.

Edge cases. When the DAO is null, getDataByKey and getDataWithPosition already return null. The shared routine returns 0 for a null list, and it also checks the DAO itself, so nothing is written and no exception is thrown. A key or position with no entries gives an empty list, so no write happens and the result is 0. The new methods only add behaviour. addRedPointNum, both queries and getRedPointSumByPosition keep their signatures and results, so existing code compiles and behaves as before. The entity gets its number set back through setRedPointNum, the greenDAO-style setter that goes with the getter this class already reads. That should probably be confirmed against the entity, along with whether the value is boxed, since the comparison with 0 would rely on unboxing if it is.

A test should fill a position with 2, 0 and 5, and check that the reset returns 2 and that the position sum is then 0. It should check that resetting a key leaves other keys' counts alone, and that getRedPointSumByKey matches the per-key values. It should also confirm that a helper whose DAO could not be fetched returns 0 from all three new methods without throwing.

@@ -1,9 +1,11 @@
 /*
  * Manages menu entries in the user database through greenDAO: the shared helper operations plus
  * queries by position or key and red point counts. Position and key queries return entries sorted
- * by SortId ascending. getRedPointSumByPosition runs the same position query and adds up each
- * entry's red point number. The constructor fetches the DAO once; when that fails the field stays
- * null, writes are skipped and reads return null, false or 0.
+ * by SortId ascending. getRedPointSumByPosition and getRedPointSumByKey run the same position or
+ * key query and add up each entry's red point number; clearRedPointByPosition and
+ * clearRedPointByKey set those numbers back to 0 and return how many entries they changed. The
+ * constructor fetches the DAO once; when that fails the field stays null, writes are skipped and
+ * reads and clears return null, false or 0.
  */
 package com.mb.ciq.db.daohelper.user;
 
@@ -140,6 +142,16 @@
         return result;
     }
 
+    /** Adds up the red point numbers of all entries with this key; 0 when none or no DAO. */
+    public int getRedPointSumByKey(String key) {
+        int sum = 0;
+        List<MenuEntity> menuEntityList = getDataByKey(key);
+        if (menuEntityList != null) {
+            sum = sumRedPointNum(menuEntityList);
+        }
+        return sum;
+    }
+
     /** 添加小点红点数量 */
     public void addRedPointNum(MenuEntity data) {
         if (menuEntityDao != null && data != null) {
@@ -150,6 +162,14 @@
         }
     }
 
+    /**
+     * Resets the red point number of every entry with this key to 0 and returns how many entries
+     * were changed; entries already at 0 are not written again.
+     */
+    public int clearRedPointByKey(String key) {
+        return clearRedPoints(getDataByKey(key));
+    }
+
     /** 根据甜点位置查询得到小甜点红点总和 */
     public int getRedPointSumByPosition(int position) {
         int sum = 0;
@@ -158,14 +178,47 @@
             queryBuilder.orderAsc(MenuEntityDao.Properties.SortId);
             queryBuilder.where(MenuEntityDao.Properties.Position.eq(position));
             List<MenuEntity> menuEntityList = queryBuilder.list();
-            // Adds each entry's red point number: entries holding 2, 0 and 5 give 7, and no
-            // entries or a missing DAO give 0.
-            for (int i = 0; i < menuEntityList.size(); i++) {
-                MenuEntity menuEntity = menuEntityList.get(i);
-                sum = sum + menuEntity.getRedPointNum();
+            sum = sumRedPointNum(menuEntityList);
+        }
+
+        return sum;
+    }
+
+    /**
+     * Resets the red point number of every entry at this position to 0 and returns how many
+     * entries were changed; entries already at 0 are not written again.
+     */
+    public int clearRedPointByPosition(int position) {
+        return clearRedPoints(getDataWithPosition(position));
+    }
+
+    private int clearRedPoints(List<MenuEntity> menuEntityList) {
+        if (menuEntityDao == null || menuEntityList == null) {
+            return 0;
+        }
+        List<MenuEntity> changed = new ArrayList<MenuEntity>();
+        for (int i = 0; i < menuEntityList.size(); i++) {
+            MenuEntity menuEntity = menuEntityList.get(i);
+            if (menuEntity.getRedPointNum() != 0) {
+                menuEntity.setRedPointNum(0);
+                changed.add(menuEntity);
             }
         }
-
+        if (!changed.isEmpty()) {
+            // Updates the existing rows in place, all in one transaction.
+            menuEntityDao.updateInTx(changed);
+        }
+        return changed.size();
+    }
+
+    private int sumRedPointNum(List<MenuEntity> menuEntityList) {
+        int sum = 0;
+        // Adds each entry's red point number: entries holding 2, 0 and 5 give 7, and no
+        // entries give 0.
+        for (int i = 0; i < menuEntityList.size(); i++) {
+            MenuEntity menuEntity = menuEntityList.get(i);
+            sum = sum + menuEntity.getRedPointNum();
+        }
         return sum;
     }
 }
